An IMEI that arrives with spaces or a line break around it is looked up with those characters included, so a valid number can fail to match. Ignore surrounding whitespace in the lookup, and report text that is only whitespace as an invalid IMEI without calling the api.

lookupImei passes submitText to getDeviceByQrCode exactly as it receives it. Its comment says that empty text is ignored, but whitespace is not empty, so a text of three spaces still causes an api call. A number with a trailing line break is sent with that line break. Whether the backend tolerates this still has to be checked, but the client should not depend on it, because whitespace around the number is never part of an IMEI.

I trim the text once, inside lookupImei, so that every route into the lookup gets the same treatment. I only remove whitespace at the two ends. Stripping inner spaces or dashes, or insisting on a fixed number of digits, is tempting, but the call is getDeviceByQrCode, so the text is probably not always a bare IMEI. A stricter check could reject codes that are accepted today.

Whitespace-only text needs a decision of its own. Ignoring it like empty text would leave the user without any feedback, although something was submitted. invalidImeiEvent already tells the view that the IMEI is invalid, so I post that and widen its description. The trimming comes after submitDisposable is disposed, because a whitespace-only submission is still the latest one, and an older lookup should not deliver its result after the invalid event. Truly empty text keeps its present handling, including leaving an earlier lookup running.

With "490154203237518\n", the present code requests the number plus the line break, while the new code requests "490154203237518". With "   ", the present code sends three spaces to the api, while the new code posts invalidImeiEvent and makes no call. A test should pin down both cases, and also check that "AB 12" reaches getDeviceByQrCode with its inner space intact. It should also check that whitespace-only text disposes a running lookup, and that empty text posts nothing. ReplaceScanDeviceFragment works with this view model and needs no source change, since no signature changes.

@@ -26,7 +26,8 @@
     val repository: DeviceService by inject()
 
     /**
-     * Event which alerts the view that the IMEI is invalid
+     * Event which alerts the view that the IMEI is invalid, either because the text is only
+     * whitespace or because the device found for it is not compatible
      */
     val invalidImeiEvent = SingleLiveEvent<Void>()
     private val activeDevice = SingleLiveEvent<Device>()
@@ -58,7 +59,11 @@
     /**
      * Submit an api call to lookup status of IMEI
      *
+     * Whitespace around the text is not sent to the api. Text that is only whitespace posts to
+     * [invalidImeiEvent] and makes no call.
+     *
      * @param submitText text to use for the IMEI
+     * @see invalidImeiEvent
      */
     private fun lookupImei(submitText: String) {
         // Empty text is ignored without a call or event, and any earlier lookup keeps running.
@@ -67,7 +72,16 @@
 
         // Only the latest lookup can deliver a result.
         submitDisposable?.dispose()
-        val observable = repository.getDeviceByQrCode(submitText)
+
+        // Scanned or typed text can carry spaces or a line break at its ends. Characters inside
+        // the text are left alone, since the code need not be a plain number.
+        val trimmedText = submitText.trim()
+        if (trimmedText.isEmpty()) {
+            invalidImeiEvent.clearValue()
+            return
+        }
+
+        val observable = repository.getDeviceByQrCode(trimmedText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { scanning.value = true }
